The Settings tests check only part of what the screen does. Clearing the cache gets full checks: the old label hides, the new one shows, and the text reads 0 B. Clearing the temp folder only has its text and its file checked, and no test checks that the cached file is really deleted. The app theme picker is tested only for a pick. Nothing covers backing out of it, which must leave the stored theme and the running activity alone. Nothing covers a device with no icon request folder. Cover these cases too, so that a regression in any of them fails a test.

The settings test today writes 1500 bytes into a file called cached in the cache directory. It writes 2000 bytes into a.png under the icon request folder on external storage. It then launches, opens Settings with tap(203) and reads the two size labels, expecting "Current Cache Size 1.5 kB" and "Current Temp Size 2.0 kB". After it clicks both clear buttons it makes five assertions. The cache label is no longer shown, the updated cache label reads "0 B" and is shown, the updated temp label reads "0 B", and the temp file no longer exists. The temp side lacks two of those checks: nothing says the original temp label disappears or that the updated one becomes visible. Nothing checks the cache file on disk either, because the cached file is created inline and never kept in a variable.

That asymmetry is the first gap. If the temp clear ever stopped swapping its labels, or the cache clear only reset the label without deleting anything, every current assertion would still pass. The fix is to keep the cached file in a local, as the temp file already is. I then add the three missing checks alongside the existing ones: the temp label hidden, the updated temp label shown, and the cached file gone. The comment above the clicks says the temp file must be gone, so it becomes "both files must be gone".

The second gap is the app theme picker. appThemePickRestartsWithThatTheme taps Settings, clicks row 0 of listview_theme_app and takes the latest AlertDialog. It asserts four choices, then clicks choice 2 and follows the restart. That covers only the commit path. A user who opens the picker and backs out should get no stored position, no finish and no restart. If the picker's cancel handling ever shared a code path with the choice handler, a dismissed picker could silently rewrite app_theme/position or restart the activity, and no test would notice.

Two tests now need the same opening steps, so I pull them into one private helper. It taps 203, clicks row 0 of the app theme list, asserts the four choices and returns the dialog. I keep the count assertion inside the helper so the existing pick test still checks it. A copy of the four steps in the new test would drift from the original the first time one of them changed. The pick test then reads as launch, open the picker, click choice 2. Its comment about 203 being Settings moves to the helper's doc comment.

The new cancel test calls dialog.cancel() and then Start.settle(10), the same wait the click helper uses. It then asserts four things: the dialog is no longer showing, the app_theme preferences do not contain position, the activity is not finishing, and getNextStartedActivity() returns null. That last check rests on a fact the file already relies on. rateMoreCommentsToastWithoutStore asserts null after store-link taps, which only works if launch and a drawer tap leave no recorded intent behind. Tapping Settings opens a fragment, so nothing should be queued.

I use cancel rather than dismiss because cancel is what the Back key does to a dialog. A cancelable picker goes through its cancel listener, if any, and then dismisses. Cancel therefore covers the path a real user takes.

To make sure the cancelled picker leaves nothing half-broken, the test clicks row 0 of the theme list once more. It asserts that a new, showing dialog comes back and that it is not the cancelled one. That proves the list row still works after a cancel. It does not tap 203 a second time, because the screen is already showing Settings.

The third gap is the empty temp folder. The settings test always creates the icon request folder before launch, so the code that measures and clears a folder that does not exist never runs in a test. On a fresh install this is the normal state: nobody has requested icons yet. A size routine that walks the folder's listing without checking it could throw on a null listing, and the current tests would never show it.

The new test first asserts that the folder does not exist. Each Robolectric test gets its own file system roots, so this should hold. Asserting it makes the precondition explicit rather than assumed. The test then launches, opens Settings and expects "Current Temp Size 0 B". That is the existing label prefix followed by the same "0 B" text the updated labels show after a clear. Clicking the temp clear button must then leave the updated label reading "0 B" and shown, and the original label hidden. I deliberately do not assert whether the folder exists afterwards. Whether clearing creates or removes the directory is not something the file's current checks pin down, and the point here is that nothing fails.

Both settings tests now need the icon request path. Today it sits inline as one string ending in a.png. I split it into a small static helper that returns the folder itself, and the existing test builds a.png inside it. That keeps one spelling of the path. Otherwise the new test would repeat the literal, and the two could disagree after a rename. The path text itself is unchanged, so the first test writes to exactly the same file as before.

Here are the values the settings test now checks. With 1500 bytes cached and 2000 bytes of temp, the labels still read "Current Cache Size 1.5 kB" and "Current Temp Size 2.0 kB". After both clears, today's lines check the cache label hidden, "0 B" twice, the cache update shown and a.png gone. The new lines add the temp label hidden, the temp update shown and the cached file gone. For the picker, today's only case, choice 2, still stores 2 and restarts into AppTheme_Light. The cancel case now ends with no position key, isFinishing() false and no started intent.

A few other things have to stay correct. The file header names tap, click and write as the shared helpers. It must now also name the picker helper and the folder helper, or the header becomes wrong. The helpers go just before write, with the other private helpers, and follow the file's style: a one-line Javadoc, throws InterruptedException where tap and click are called, and static where no instance state is used. No new imports are needed. AlertDialog, ShadowAlertDialog, Environment, File and the static Assert methods, including assertNotSame, are already imported through the existing import lines.

I leave the launch test alone, including its retry-dialog check. The picker helper reads the latest alert dialog only after clicking the theme row, so it picks up the picker and not the earlier launch dialog.

Finally, nothing else is loosened. Every existing assertion in the settings and theme tests still runs, either in place or inside the helper. The count of four, the stored position 2 and the Light theme on restart are all kept. The new cases only add expectations, and each one mirrors a check the file already makes elsewhere.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity from a launcher intent and drive it through its
  * drawers, screens and dialogs. They check titles, checked rows, shown views and started intents.
  * Each test calls launch first, and resetStatics clears static flags and the wallpaper list that
- * would otherwise carry over between tests in one process. tap, click and write are shared
- * helpers, and between steps the tests wait with Start.settle.
+ * would otherwise carry over between tests in one process. tap, click, write, openThemePicker
+ * and tempFolder are shared helpers, and between steps the tests wait with Start.settle.
  */
 package braroza.ultimate.android.l.theme;
 
@@ -117,11 +117,7 @@
     @Test
     public void appThemePickRestartsWithThatTheme() throws Exception {
         launch();
-        // 203 is Settings; row 0 of its app theme list opens a picker with four choices.
-        tap(203);
-        click((ListView) activity.findViewById(R.id.listview_theme_app), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, dialog.getListView().getCount());
+        AlertDialog dialog = openThemePicker();
         click(dialog.getListView(), 2);
         // Choice 2 is saved under app_theme/position, and the activity finishes and starts itself
         // again.
@@ -134,6 +130,25 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Start.settle(10);
         assertEquals(R.style.AppTheme_Light, restarted.getThemeResId());
+    }
+
+    @Test
+    public void appThemePickerCancelKeepsThemeAndActivity() throws Exception {
+        launch();
+        // Backing out of the picker without a choice must store nothing, keep the activity running
+        // and start nothing.
+        AlertDialog dialog = openThemePicker();
+        dialog.cancel();
+        Start.settle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(app.getSharedPreferences("app_theme", 0).contains("position"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The theme row still opens a fresh picker after the cancel.
+        click((ListView) activity.findViewById(R.id.listview_theme_app), 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -175,8 +190,9 @@
         app.getSharedPreferences(app.getString(R.string.theme_title), 0).edit().putInt("Build Number", 2).commit();
         // 1500 bytes in the cache folder and 2000 bytes under the icon request folder give the 1.5
         // kB and 2.0 kB labels expected below.
-        write(new File(app.getCacheDir(), "cached"), 1500);
-        File temp = new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleTheme/IconRequest/a.png");
+        File cached = new File(app.getCacheDir(), "cached");
+        write(cached, 1500);
+        File temp = new File(tempFolder(), "a.png");
         write(temp, 2000);
         launch();
         assertNull(activity.baseFragmentManager.findFragmentByTag("Dialog"));
@@ -185,8 +201,8 @@
         TextView tempText = (TextView) activity.findViewById(R.id.appdirectorytext);
         assertEquals("Current Cache Size 1.5 kB", cache.getText().toString());
         assertEquals("Current Temp Size 2.0 kB", tempText.getText().toString());
-        // Clearing hides each size label and shows an updated one reading 0 B; the temp file must
-        // be gone.
+        // Clearing hides each size label and shows an updated one reading 0 B; both files must be
+        // gone.
         activity.findViewById(R.id.cachebutton).performClick();
         activity.findViewById(R.id.appdirectorybutton).performClick();
         TextView cacheNow = (TextView) activity.findViewById(R.id.cachetextupdated);
@@ -194,13 +210,32 @@
         assertFalse(cache.isShown());
         assertEquals("0 B", cacheNow.getText().toString());
         assertTrue(cacheNow.isShown());
+        assertFalse(tempText.isShown());
         assertEquals("0 B", tempNow.getText().toString());
+        assertTrue(tempNow.isShown());
         assertFalse(temp.exists());
+        assertFalse(cached.exists());
 
         // Row 0 of the settings theme list reopens the changelog.
         click((ListView) activity.findViewById(R.id.listview_theme), 0);
         ChangelogDialog changelog = (ChangelogDialog) activity.baseFragmentManager.findFragmentByTag("Dialog");
         assertTrue(changelog.getDialog().isShowing());
+    }
+
+    @Test
+    public void settingsWithoutTempFolderShowZeroAndClearQuietly() throws Exception {
+        // A fresh install has no icon request folder yet; its size reads 0 B and clearing it must
+        // not fail.
+        assertFalse(tempFolder().exists());
+        launch();
+        tap(203);
+        TextView tempText = (TextView) activity.findViewById(R.id.appdirectorytext);
+        assertEquals("Current Temp Size 0 B", tempText.getText().toString());
+        activity.findViewById(R.id.appdirectorybutton).performClick();
+        TextView tempNow = (TextView) activity.findViewById(R.id.appdirectorytextupdated);
+        assertFalse(tempText.isShown());
+        assertEquals("0 B", tempNow.getText().toString());
+        assertTrue(tempNow.isShown());
     }
 
     @Test
@@ -270,6 +305,20 @@
         Start.settle(10);
     }
 
+    /** Opens Settings (203) and row 0 of its app theme list; returns the four-choice picker. */
+    private AlertDialog openThemePicker() throws InterruptedException {
+        tap(203);
+        click((ListView) activity.findViewById(R.id.listview_theme_app), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /** The icon request folder whose contents the settings screen reports and clears as temp. */
+    private static File tempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleTheme/IconRequest");
+    }
+
     private static void write(File file, int bytes) throws Exception {
         // Missing parent folders are created first, then the file is filled with the given number
         // of zero bytes.
